The truck-list checks in the order detail tests are too weak. After a deal or a cancel they only assert that the order number is no longer found anywhere in the list. That passes if the order was never listed, and it passes if the whole list was emptied or other orders vanished with it. Nothing covers backing out of the confirm dialogs. Nothing covers dealing on an order whose server copy changed status meanwhile. Refused actions do not check that the list is untouched. The tests should pin down that exactly the acted-on order leaves the list, and that every other path leaves the list as it was.

Today every test starts with open(), which builds main on the truck tab and taps row 0 of the truck list to get the order detail. After a deal or a cancel, the tests call listed("2016121500001"). That method turns all rows of the list in main into one string and searches it for the order number. The tests then assert the result is false. This is the only thing they ever ask the truck list.

That assertion is true in too many situations. If the list never held 2016121500001, for example because row 0 is some other order, the check passes without proving anything. If the action wiped the whole list, or removed the neighbouring orders too, it still passes, because the one number is gone either way. The check is shaped like "the order disappeared". What the screen promises is narrower: the order disappeared and nothing else changed.

The cause is that the test keeps no picture of the list before the action, so it has nothing to compare with afterwards. open() is the natural place to take that picture. It already holds main, it is the one entry point every test uses, and it runs before the tap that leaves the list. I record Screens.rows(main, TRUCKS) there, just before the tap, into a new field that sits next to main. I copy it into an ArrayList so the record cannot follow later changes if the helper happens to return something backed by the live adapter.

With that record, one helper can ask the precise question. It builds the expected list by dropping from the recorded rows every row that contains the order number, keeping the others in their order. First it asserts the record really had such a row, so the expected list must be shorter than the record. Then it asserts that the list main shows now equals the expected list. It keeps the existing listed() check as a last assertion, so nothing the old tests asserted is lost. I keep the substring match per row, as listed() already does. That keeps the row format out of the test, and for one order number it picks the same rows listed() would. A second, smaller helper asserts that the current rows equal the record unchanged, for paths where the order must stay.

I considered tightening listed() itself, for instance by splitting rows on whitespace and demanding an exact token. That depends on how a truck row renders the order number, which the test does not control. It also would not catch the "other rows vanished" case. listed() stays as it is, with its comment. Other tests may probably reach for it, and the new checks build on it rather than replace it.

Take a list where row 0 names 2016121500001 and another row names some other order. Suppose dealing wrongly clears the list. Under the present lines, listed returns false over the string "[]" and the test passes. Under the new check, the expected list still holds the other row, the current list is empty, and assertEquals fails and prints both. Now suppose row 0 never named 2016121500001. Today the test passes. With the new check, the expected list is as long as the record, so the first assertion fails and prints the recorded rows.

The deal, the cancel and the more-quotes confirm each end with the new helper instead of the bare listed check. For the more-quotes test the record is taken after the seeding, because seeding happens before open(). The seeding only adds quotes to the order and does not add truck rows, so the record matches what the list showed when the order was tapped.

The refused cancel is the test where the server copy is set to order_status 4.0 after the detail has loaded. Today it asserts the toast and that the detail stays open, but says nothing about the list. The order was not closed, so the list must be exactly as recorded. I add the unchanged check there. Opening the driver choice also must not touch the list, so the assign test gets the same check after its order_id assertion. Both assertions compare against what main shows, and main has not been resumed in either case, so a refresh of the list should not interfere.

The dialogs have a second button that nothing exercises. The header cancel and the deal button both open a confirm dialog, and the tests only ever press 确认. I add a test for each that presses 取消 instead. The checks are that no new toast appears, that the detail screen stays open, and that the truck list is unchanged. For the deal, the quote row must also still show 李师傅. Counting toasts with ShadowToast.shownToastCount before and after the press is more robust than expecting no toast at all. If loading the screens ever raised a toast, a null check on the latest text would break for the wrong reason.

Backing out is only half the story. A dialog that keeps stale state after a dismissal could make the next attempt fail or act twice. So each back-out test then repeats the action and presses 确认. It expects the same success toast as the plain tests, 撤销运单成功 or 运单成交, with the detail finishing and only the order gone from the list. That pins down that 取消 really just dismisses.

The stale-order case is only covered for the cancel. Dealing on an order the server already moved to order_status 4.0 is the same race from the other button. I add a test that seeds the status change after open(), deals on quote row 0 and confirms. It expects 运单状态已改变，请刷新后再试, the detail staying open and the list unchanged. That the deal endpoint answers with the same text as the cancel is probably so, given both go through the same status check on the stand-in server. If it is not, this test is where the difference will show.

Other parts have to follow. The class comment lists the actions and says only listed() reads main. It now names the back-outs and the stale deal, and it says open() records the list for the comparison helpers. The comment on main claims only listed() reads it, which stops being true, so it is mended. The imports gain ArrayList. Nothing that already exists is renamed: TRUCKS, main, open(), quote() and listed() keep their signatures. The existing assertions all stay and are only ever joined by stricter ones.

What these tests now pin down is this. The order was present before the action. A closing action removes exactly its rows and nothing else. A refused or abandoned action leaves the list byte-for-byte as recorded. The dialogs can be dismissed and reopened without harm. A failure message always carries the rows involved, so a wrong list is visible at once.

@@ -1,9 +1,11 @@
 /*
  * Opens the order at row 0 of the truck list, which already has driver quotes, and checks each
  * action on it. The actions are closing a deal on a quote, cancelling through the header button,
- * cancelling after the server copy of the order changed status, opening the driver choice, and the
- * more-quotes screen. open() must run first in each test because it sets main. listed() reads main
- * to see whether an order number is still in the truck list after the detail screen finishes.
+ * backing out of either confirm dialog, dealing or cancelling after the server copy of the order
+ * changed status, opening the driver choice, and the more-quotes screen. open() must run first in
+ * each test because it sets main and records the truck list as it was before the order opened.
+ * listed(), assertOnlyGone() and assertUnchanged() read main to compare the truck list after the
+ * action with that record.
  */
 package cn.velmeno.partner.module.findgoodsfindtruck.module.findtruck;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +47,22 @@
     static final int TRUCKS = R.id.fragment_find_truck_lv;
 
     /**
-     * Set only by open(); listed() reads it, so it is null until open() has run.
+     * Set only by open(); listed() and the truck list checks read it, so it is null until open()
+     * has run.
      */
     MainActivity main;
+
+    /**
+     * The rows of the truck list as they were when open() ran, before the order was tapped. Set
+     * only by open(), so it is null until then.
+     */
+    List<String> before;
 
     /** The truck list, then the order with two quotes. */
     Activity open() {
         main = Screens.main(R.id.find_truck_tab);
+        // Copied so the record stays as it was even if the rows are read from the live list.
+        before = new ArrayList<>(Screens.rows(main, TRUCKS));
         return Screens.tap(main, TRUCKS, 0);
     }
 
@@ -69,6 +81,28 @@
         return Screens.rows(main, TRUCKS).toString().contains(sn);
     }
 
+    /**
+     * Checks that the order sn was in the truck list when open() ran, and that the list main shows
+     * now is that list without the rows naming sn, with every other row still there in the same
+     * order.
+     */
+    void assertOnlyGone(String sn) {
+        List<String> expected = new ArrayList<>();
+        for (String row : before) {
+            if (!row.contains(sn)) {
+                expected.add(row);
+            }
+        }
+        assertTrue(before.toString(), expected.size() < before.size());
+        assertEquals(expected, Screens.rows(main, TRUCKS));
+        assertFalse(listed(sn));
+    }
+
+    /** Checks that the truck list in main is the same as when open() ran. */
+    void assertUnchanged() {
+        assertEquals(before, Screens.rows(main, TRUCKS));
+    }
+
     @Test
     public void dealWithAQuotingDriver() {
         Activity detail = open();
@@ -80,8 +114,27 @@
         assertEquals("运单成交", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
         // The dealt order must be gone from the truck list in main, not just the detail screen
-        // closed.
-        assertFalse(listed("2016121500001"));
+        // closed, and no other order may go with it.
+        assertOnlyGone("2016121500001");
+    }
+
+    @Test
+    public void backingOutOfTheDealKeepsTheQuote() {
+        Activity detail = open();
+        quote(detail, 0).findViewById(R.id.dealTv).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        Screens.press("取消");
+        // The deal is not made, so no toast appears and the quote and the order stay.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(detail.isFinishing());
+        assertTrue(Screens.shown(quote(detail, 0)).contains("李师傅"));
+        assertUnchanged();
+        // Backing out must leave the dialog usable, so the same deal still goes through.
+        quote(detail, 0).findViewById(R.id.dealTv).performClick();
+        Screens.press("确认");
+        assertEquals("运单成交", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        assertOnlyGone("2016121500001");
     }
 
     @Test
@@ -91,7 +144,26 @@
         Screens.press("确认");
         assertEquals("撤销运单成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
-        assertFalse(listed("2016121500001"));
+        assertOnlyGone("2016121500001");
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrder() {
+        Activity detail = open();
+        Screens.click(detail, R.id.common_head_bt_more);
+        int toasts = ShadowToast.shownToastCount();
+        Screens.press("取消");
+        // The cancel is not made, so no toast appears and the screen and the order stay.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(detail.isFinishing());
+        assertTrue(listed("2016121500001"));
+        assertUnchanged();
+        // Backing out must leave the dialog usable, so the cancel still goes through afterwards.
+        Screens.click(detail, R.id.common_head_bt_more);
+        Screens.press("确认");
+        assertEquals("撤销运单成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        assertOnlyGone("2016121500001");
     }
 
     @Test
@@ -105,6 +177,21 @@
         Screens.press("确认");
         assertEquals("运单状态已改变，请刷新后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+        // The order was not cancelled, so the truck list must be exactly as before.
+        assertUnchanged();
+    }
+
+    @Test
+    public void dealingOnAnOrderTakenMeanwhileSaysItChanged() throws Exception {
+        Activity detail = open();
+        // As with the cancel, the server copy moves to order_status 4.0 after the detail screen
+        // has loaded, so the deal is refused with the same toast and the screen stays open.
+        Screens.seed("orders", orders -> Screens.order(orders, "1").addProperty("order_status", "4.0"));
+        quote(detail, 0).findViewById(R.id.dealTv).performClick();
+        Screens.press("确认");
+        assertEquals("运单状态已改变，请刷新后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertUnchanged();
     }
 
     @Test
@@ -114,6 +201,8 @@
         Activity assign = Screens.next(detail);
         assertTrue(assign instanceof AssignedDriverBetaActivity);
         assertEquals("1", assign.getIntent().getStringExtra("order_id"));
+        // Opening the driver choice closes nothing, so the truck list stays as it was.
+        assertUnchanged();
     }
 
     @Test
@@ -146,8 +235,8 @@
         Screens.press("确认");
         assertEquals("运单成交", ShadowToast.getTextOfLatestToast());
         // Confirming from the more-quotes screen must close both it and the detail screen under
-        // it.
+        // it, and take only this order out of the truck list.
         assertTrue(more.isFinishing() && detail.isFinishing());
-        assertFalse(listed("2016121500001"));
+        assertOnlyGone("2016121500001");
     }
 }
